Whether a rate can be cancelled is only available as raw text that may read "true", "false", "1" or "0" depending on the JSON. Every caller has to work out that string on its own. A single, consistent yes/no answer is wanted, so rates are shown alike everywhere.

The cancellable field is declared as a String, and its comment explains why. Gson writes a JSON true as the text "true" and a number as its literal text, so the value can be "true", "false", "1", "1.0", "0" or null when the key is missing. getCancellable hands that text back unchanged. Every caller that wants to know whether a rate may be cancelled has to compare strings. Two callers can easily disagree: one checks equals("true") and misses "1", another checks "1" and misses "TRUE".

I want to keep the field a String. Changing it to Boolean would make Gson reject numeric values outright, and the stored and serialized form would change. Changing what getCancellable returns would break anyone who reads the raw text today. So I am adding a separate method, isCancellableRate, that reads the existing text as a boolean. I am not calling it isCancellable, because that would look like a second bean property with the same name as getCancellable but a different type. Because it is a method and not a field, Gson's field-based mapping ignores it. The field comment currently says callers compare strings, so I am updating it to point at the new method.

The rules are:
- null gives false.
- After trimming, "true" in any letter case gives true.
- Any text that parses as a number gives true if that number is neither zero nor NaN.
- Anything else, including "false", "no" or an empty string, gives false.

Parsing with Double.parseDouble covers both "1" and "1.0", which is how Gson renders a number for a String field. Tests should cover null, "true", "TRUE", " true ", "false", "0", "0.0", "1", "2.5", "NaN" and an arbitrary word such as "maybe".

Some examples. With cancellable "1.0", getCancellable returns "1.0" today and after this change, and the new method returns true. With "0", the new method returns false. With cancellable missing, getCancellable returns null and the new method returns false instead of leaving the caller to handle null. The getter and setter keep storing and returning the text exactly as given.

@@ -24,7 +24,8 @@
     private String cancelBefore;
     /**
      * cancellable is a String, not a Boolean; Gson turns a JSON true into the text "true" and a
-     * number into its literal text, so callers compare strings rather than test a flag.
+     * number into its literal text. getCancellable returns that text as given, while
+     * isCancellableRate reads it as a flag so callers need not compare strings themselves.
      */
     @Expose
     @SerializedName("cancellable")
@@ -120,6 +121,26 @@
         return cancellable;
     }
 
+    /**
+     * Reads cancellable as a flag: "true" in any letter case, or a number other than zero,
+     * counts as cancellable; null, "false", zero and any other text count as not cancellable.
+     */
+    public boolean isCancellableRate() {
+        if (cancellable == null) {
+            return false;
+        }
+        String value = cancellable.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getGafflUnlimitedDiscount() {
         return gafflUnlimitedDiscount;
     }
